On the discovery detail page, the page marks an item as downloading and shows the snackbar as soon as its address is resolved. This happens even when the user declines the Wi-Fi-only prompt, the device is offline, or the download service is not ready, so no task exists. The page should claim a download only when one exists, including after the view is recreated. A download chosen before the service is ready should wait and start by itself, and pressing again meanwhile should only say so. Being offline should produce a message. Returning from login before the details have loaded should continue once they arrive.

The heart of the problem is the callback that receives a resolved address. It calls download and then, whatever download did, sets the download status to true and shows the snackbar. download returns nothing, so the callback has no means of knowing whether a task was created. The two lines that inform the user are simply in the wrong place.

There are three ways for download to finish without a task. The network check fails and the method falls through silently. The Wi-Fi-only dialog is shown and the user cancels, where onCancel is empty. Or downloadServiceManager is still null, in which case both the confirm branch and the direct branch skip the add. In each case the view is told that the item is downloading, which is false.

Take an item with sid "a1", the Wi-Fi-only preference on, and a mobile connection. Under the present lines the confirmation dialog is requested, and the callback then goes straight on to mark the view and show the snackbar, probably while the question is still on screen. If the user cancels, no task is added, yet the mark stays. With the reporting moved next to the add, cancelling leaves the view exactly as it was, and confirming adds the task and only then marks it.

So I want one private method that adds the task, sets the red-point status, posts the DownloadingEvent and informs the view. The add, red-point and event statements stand twice today, once in onConfirm and once in the direct branch, and both can go through it. The isNew parameter guards only the confirm branch and its single call here passes true, so it can go as well. I considered having download return a boolean, but the Wi-Fi answer arrives later through a listener, so a return value could not cover that case.

The null manager deserves more than a corrected message. The manager is delivered through onGetDownloadManager after the client is registered, probably by a service binding, so there is a window where a user can already have resolved an address. Today that choice is lost. I would rather hold it and take it up when the manager arrives, since the user has done everything asked of them.

What I hold is a small value with the sid, the metadata, the address and the isOct flag, read when the address is resolved. That way the task describes the item the user chose. I could hold a finished DownloadBean instead, but today the bean is created at the moment of adding, and I prefer to keep that timing in case its creation records anything time-related.

The order of the checks matters. If I asked the Wi-Fi question first and waited afterwards, the answer could be stale by the time the manager appears. If I waited and then ran the checks from the start, having already asked, the user could be asked twice. Testing for the manager before the Wi-Fi question solves both: a held request has not been through the question yet, and once the manager is there it meets the current network state and is asked at most once.

With address "u1" resolved and the manager still null, the present code adds nothing and shows the snackbar. The new code keeps the request, says that the download will start shortly, and leaves the status unset. When onGetDownloadManager runs, the field is emptied first and the request goes through download. On Wi-Fi that adds one task and shows the snackbar. If the connection has gone in the meantime, the user gets the offline message and the request is dropped, which is at least honest.

A second press during the wait must not open a second resolve dialog, so resolveDownloadUrl looks at the held request and repeats the waiting message. It still tests the stored status first, as it does now, with -1 meaning that nothing is recorded for this sid. I also want the same test just before adding, because another screen could have queued the item while this one was resolving or waiting. In that case marking the view is right and a second add is not.

Detaching needs care. dettatchMVPView already sets the manager to null so that a late confirmation cannot add a task, and it has to drop the held request too, otherwise a later attach would start something the user has left behind. A resolve callback can also arrive after detaching, when the manager is null, and would then be stored as if it were merely waiting. download therefore stops at once when there is no view.

The login return has a related gap. onActivityResult calls resolveDownloadUrl whenever the user is logged in, without looking at the address. If the page was recreated while the login screen was open, the detail may not have loaded, and a null address goes into the resolve dialog. With an address present I continue as now. With no address and no metadata I remember the wish and let the detail success take it up. With metadata but no address, the item really has nothing to download, and the existing no-address text is the right answer. I leave the wish in place if the detail request fails, so a successful reload still continues it; detaching clears it.

Recreation also affects the mark itself. onViewCreated refreshes the info when the data is already there, but unlike the detail success it does not set the download status. A fresh view over loaded data therefore receives its info without the mark unless a new detail request succeeds. Applying the same status test there, before updateInfo, matches the order the success callback uses.

For messages I use showToast rather than showToastOnBackThread. The resolve callback already goes on to open a dialog and touch the view directly, so it is probably on the main thread, and showToast is what the download click uses. The file keeps its no-address text as a literal, so I follow that for the two new texts and gather all three as constants, leaving the existing wording untouched. I still have to check that onGetDownloadManager arrives on the main thread, since a held request may open the Wi-Fi dialog from there.

Tests should pin down the view calls against the adds. Cancelling the Wi-Fi dialog gives no add, no status and no snackbar; confirming gives one of each. A null manager followed by its arrival gives exactly one add, and a repeated arrival gives no more. Detaching between the two gives none. An offline press shows a message and nothing else. A logged-in return with no metadata opens no dialog until the detail succeeds, and then opens one. The public methods keep their names and signatures, so DiscoveryDetailFragment, which is built on this presenter, needs no change.

@@ -6,7 +6,8 @@
  * the topic flag. Each kind of request is kept in a field so a new one cancels the pending one. A
  * download passes a network check, a login check, a URL resolve dialog and an optional Wi-Fi-only
  * confirmation. Only then is a task added to the DownloadServiceManager that the download client
- * supplies once the view is attached.
+ * supplies once the view is attached. A download resolved before the manager arrives waits for it,
+ * and the view is marked as downloading only when a task exists.
  */
 package com.beltero.manager.module.discovery.mvp.presenter;
 
@@ -69,6 +70,13 @@
     private static final int REQUEST_CODE_DOWNLOAD = 1;
 
     /**
+     * Messages for a download that cannot start, or cannot start yet.
+     */
+    private static final String TEXT_NO_DOWNLOAD_URL = "暂无下载地址";
+    private static final String TEXT_NO_NETWORK = "网络不可用，无法下载";
+    private static final String TEXT_DOWNLOAD_WAITING = "下载服务准备中，稍后自动开始";
+
+    /**
      * Registered when the view attaches and unregistered when it detaches. Through the listener
      * interface it delivers the manager in onGetDownloadManager.
      */
@@ -94,9 +102,38 @@
 
     /**
      * Null until onGetDownloadManager runs, and null again after dettatchMVPView. While it is
-     * null, download adds no task.
+     * null, download adds no task and keeps the request in pendingDownload instead.
      */
     DownloadServiceManager downloadServiceManager;
+
+    /**
+     * A resolved download that waits for downloadServiceManager. onGetDownloadManager takes it up
+     * and dettatchMVPView drops it.
+     */
+    private DownloadRequest pendingDownload;
+
+    /**
+     * Set when the user returns from login before the detail has loaded. The next successful
+     * detail response continues the download and clears it.
+     */
+    private boolean downloadAfterDetail;
+
+    /**
+     * What the user chose to download, as it was when the url was resolved.
+     */
+    private static class DownloadRequest {
+        final String sid;
+        final PanoramicDetailResponse.DataBean.MetadataBean metadataBean;
+        final String url;
+        final boolean isOct;
+
+        DownloadRequest(String sid, PanoramicDetailResponse.DataBean.MetadataBean metadataBean, String url, boolean isOct) {
+            this.sid = sid;
+            this.metadataBean = metadataBean;
+            this.url = url;
+            this.isOct = isOct;
+        }
+    }
 
     public void onCreate(Bundle extras, Bundle savedInstanceState) {
         super.onCreate(extras, savedInstanceState);
@@ -131,6 +168,9 @@
         // Dropping the manager here means a dialog confirmed after the view has gone cannot add a
         // task.
         downloadServiceManager = null;
+        // Nothing the user left waiting on this view may start on a later one.
+        pendingDownload = null;
+        downloadAfterDetail = false;
     }
 
     @Override
@@ -142,6 +182,11 @@
         // When the view is recreated after the detail has already loaded, the info is shown again
         // without a new request.
         if (getViewData() != null && !getViewData().isNoData()) {
+            // A new view does not know about an existing download yet. As in getDetailInfo, the
+            // flag is set before updateInfo.
+            if (isInDownloadList(getViewData().getSid())) {
+                getMvpview().setDownloadStatus(true);
+            }
             getMvpview().updateInfo();
         }
     }
@@ -186,21 +231,37 @@
     }
 
     public void resolveDownloadUrl() {
-
-
-        // For a status of -1 the resolve dialog is shown to start a new download. Any other status
-        // for this sid only marks the view as downloading and shows the snackbar.
-        if (DownloadDataManager.getInstance().getStatus(getViewData().getSid()) ==  -1) {
-
+        if (isInDownloadList(getViewData().getSid())) {
+            // An existing download only marks the view and shows the snackbar.
+            showDownloading();
+        } else if (pendingDownload != null) {
+            // The url is already resolved and waits for the manager, so it is not resolved again.
+            showDownloadToast(TEXT_DOWNLOAD_WAITING);
+        } else {
             showResolveDialog(getViewData().getDownloadUrl());
-
-        } else {
-
-            if (getMvpview() != null) {
-
-                getMvpview().setDownloadStatus(true);
-                getMvpview().showSnackBar();
-            }
+        }
+    }
+
+    /**
+     * A status of -1 means that no download is recorded for the sid.
+     */
+    private boolean isInDownloadList(String sid) {
+        return DownloadDataManager.getInstance().getStatus(sid) != -1;
+    }
+
+    /**
+     * Tells the user that the item is downloading. Call it only when a task exists.
+     */
+    private void showDownloading() {
+        if (getMvpview() != null) {
+            getMvpview().setDownloadStatus(true);
+            getMvpview().showSnackBar();
+        }
+    }
+
+    private void showDownloadToast(String text) {
+        if (getMvpview() != null) {
+            getMvpview().showToast(text);
         }
     }
 
@@ -215,14 +276,10 @@
             @Override
             public void onDownloadUrl(String url, boolean isOct) {
 
-              // isNew is true here, so the confirm path inside download creates a task. isOct is
-              // passed through unchanged into the DownloadBean.
-              DiscoveryDetailPresenter.this.download(getActivity(), true, url,isOct);
-
-                if (getMvpview() != null) {
-                    getMvpview().setDownloadStatus(true);
-                    getMvpview().showSnackBar();
-                }
+                // The view is not marked here, because download may still wait, ask or give up.
+                // isOct is passed through unchanged into the DownloadBean.
+                DiscoveryDetailPresenter.this.download(new DownloadRequest(getViewData().getSid(),
+                        getViewData().getMetadataBean(), url, isOct));
 
             }
 
@@ -280,10 +337,16 @@
                 if (getMvpview()!=null){
                     // The download flag is set before updateInfo, so the refreshed info already
                     // shows an existing download for this sid.
-                    if (DownloadDataManager.getInstance().getStatus(getViewData().getSid())!= -1) {
+                    if (isInDownloadList(getViewData().getSid())) {
                         getMvpview().setDownloadStatus(true);
                     }
                     getMvpview().updateInfo();
+                    // The user came back from login before this response, so the download goes on
+                    // now that its url is known.
+                    if (downloadAfterDetail) {
+                        downloadAfterDetail = false;
+                        resumeDownload();
+                    }
                 }
 
                 // These follow-up requests run only after the detail succeeds. Relative lookups
@@ -407,39 +470,69 @@
     @Override
     public void onGetDownloadManager(DownloadServiceManager downloadManager) {
         downloadServiceManager = downloadManager;
-    }
-
-    private void download(Context context, boolean isNew, final String url,final boolean isOct) {
-        // Offline, nothing happens and no message is shown.
-        if (Util.isNetworkAvailable(context)) {
-            // With the Wi-Fi-only preference on and no Wi-Fi connection, the task is added only
-            // after the user confirms. Cancelling adds nothing.
-            if (Util.isNetworkAvailable(context) && SharedPreferencesUtil.getWifiOnly(context) && !Util.isWifiConnected()) {
-                DialogUtil.showWifiOnlyDialog(context, new DialogUtil.DialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        if (isNew && downloadServiceManager != null) {
-                            downloadServiceManager.addNewDownloadTask(DownloadBean.create(getViewData().getSid(), getViewData().getMetadataBean(),
-                                    url,isOct));
-                            DownloadRedPointManager.getInstance().setVideo_downloading_status(true);
-                            EventController.postEvent(new DownloadingEvent());
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            } else if (downloadServiceManager != null) {
-                // Each added task also sets the downloading red-point status and posts a
-                // DownloadingEvent, whichever branch adds it.
-                downloadServiceManager.addNewDownloadTask(DownloadBean.create(getViewData().getSid(), getViewData().getMetadataBean(),
-                        url,isOct));
-                DownloadRedPointManager.getInstance().setVideo_downloading_status(true);
-                EventController.postEvent(new DownloadingEvent());
-            }
-        }
+        // A download resolved before the manager arrived runs through the checks now, against the
+        // current network. The field is cleared first, so each request is taken up only once.
+        DownloadRequest request = pendingDownload;
+        pendingDownload = null;
+        if (request != null) {
+            download(request);
+        }
+    }
+
+    private void download(final DownloadRequest request) {
+        // A url resolved after the view has gone is dropped, not kept waiting.
+        if (getMvpview() == null) {
+            return;
+        }
+        Context context = getActivity();
+        if (!Util.isNetworkAvailable(context)) {
+            showDownloadToast(TEXT_NO_NETWORK);
+            return;
+        }
+        // This comes before the Wi-Fi question, so a waiting request is asked about only once and
+        // with the network it will really use.
+        if (downloadServiceManager == null) {
+            pendingDownload = request;
+            showDownloadToast(TEXT_DOWNLOAD_WAITING);
+            return;
+        }
+        // The item may have been added elsewhere while its url was resolved or waiting.
+        if (isInDownloadList(request.sid)) {
+            showDownloading();
+            return;
+        }
+        // With the Wi-Fi-only preference on and no Wi-Fi connection, the task is added only
+        // after the user confirms. Cancelling adds nothing and leaves the view unmarked.
+        if (SharedPreferencesUtil.getWifiOnly(context) && !Util.isWifiConnected()) {
+            DialogUtil.showWifiOnlyDialog(context, new DialogUtil.DialogListener() {
+                @Override
+                public void onConfirm() {
+                    addDownloadTask(request);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        } else {
+            addDownloadTask(request);
+        }
+    }
+
+    /**
+     * Adds the task, sets the downloading red-point status, posts a DownloadingEvent and only then
+     * marks the view. Without a manager the view has gone, and nothing happens.
+     */
+    private void addDownloadTask(DownloadRequest request) {
+        if (downloadServiceManager == null) {
+            return;
+        }
+        downloadServiceManager.addNewDownloadTask(DownloadBean.create(request.sid, request.metadataBean,
+                request.url, request.isOct));
+        DownloadRedPointManager.getInstance().setVideo_downloading_status(true);
+        EventController.postEvent(new DownloadingEvent());
+        showDownloading();
     }
 
     public  void onDownloadClick(){
@@ -448,9 +541,7 @@
         if (Util.isNetworkAvailable(getActivity())) {
 
             if (TextUtils.isEmpty(getViewData().getDownloadUrl())) {
-                if (getMvpview()!=null){
-                    getMvpview().showToast("暂无下载地址");
-                }
+                showDownloadToast(TEXT_NO_DOWNLOAD_URL);
                 return;
             }
 
@@ -470,6 +561,8 @@
                     }
                 });
             }
+        } else {
+            showDownloadToast(TEXT_NO_NETWORK);
         }
 
     }
@@ -481,7 +574,22 @@
         // return, and stops silently otherwise.
         if (requestCode == REQUEST_CODE_DOWNLOAD && UserManager.getInstance().isLogin()) {
 
+            resumeDownload();
+        }
+    }
+
+    /**
+     * Continues a download after login. If the page was recreated meanwhile, the detail may still
+     * be loading, and the download then waits for it.
+     */
+    private void resumeDownload() {
+        if (!TextUtils.isEmpty(getViewData().getDownloadUrl())) {
             resolveDownloadUrl();
+        } else if (getViewData().getMetadataBean() == null) {
+            downloadAfterDetail = true;
+        } else {
+            // The detail has loaded and holds no download file.
+            showDownloadToast(TEXT_NO_DOWNLOAD_URL);
         }
     }
 
